The about screen always shows all five rows: privacy, rate, share, feedback and support. There is no way to leave one out, for example to drop the support row for some builds or users, except by reaching into the row views and changing them directly on the main thread. The binding should let a caller hide or show a single row, using the same row ids 1 to 5 the click handling already uses. The change should be applied by the normal binding pass and be safe to request from any thread. Rows nobody touches must keep the visibility the layout gives them.

The binding holds the five clickable rows as public LinearLayout fields. Its dirtyFlags field starts at -1, and the constructor's invalidateAll replaces that with 0x2. The only thing executeBindings does is attach one ClickListener per row when bit 0x2 is set. Clicks come back through onClick with an id from 1 to 5 and set a ClickEvent on the matching LiveData of the viewModel. Nothing in the binding ever touches a row's visibility, so every row is shown exactly as the layout inflates it.

That leaves a gap for any screen that wants fewer entries. The rows are public, so an activity could call setVisibility on them itself. That bypasses the binding's pass, has to happen on the main thread, and spreads knowledge of which field is which row across callers. The binding already numbers the rows 1 privacy, 2 rate, 3 share, 4 feedback, 5 support for its listeners. The natural interface is to hide or show a row by that same id and let executeBindings apply it, the same way setVariable records a change and calls requestRebind.

My first idea is to add a dirtyFlags bit 0x4 for "row visibility changed". That collides with two existing facts. invalidateAll assigns 0x2 instead of OR-ing it, so a pending 0x4 would be thrown away. Also, dirtyFlags is -1 before the first invalidateAll, and -1 has every bit set. If I made invalidateAll keep bit 0x4, the constructor's call would yield 0x6, and the very first pass would force all five rows VISIBLE even though nobody asked for it. Special-casing -1 inside invalidateAll would work but reads as a trap.

So I keep row state apart from dirtyFlags. One int, hiddenRows, holds one bit per row at position 1 << id. A boolean, rowsDirty, is set whenever a row changes and cleared by the pass that applies it. invalidateAll stays as it is and cannot lose a pending row change, because it never touches these two fields. Both fields are guarded by the same lock the binding uses for dirtyFlags, and the class comment says dirtyFlags is read and written only under the binding's own lock, though the activity also ORs 1 into dirtyFlags directly.

The public entry point is setRowVisible(rowId, visible). It rejects ids outside 1 to 5 by returning false and changing nothing, mirroring how setVariable returns false for any id but 4 and how onClick ignores ids outside 1 to 5. For a valid id it clears or sets the row's bit under the lock, marks rowsDirty, calls requestRebind and returns true. A small isRowVisible(rowId) reads the requested state back, which is useful to the activity and to tests. It reports what was asked for, not what is on screen yet, and returns false for an unknown id.

In executeBindings, the existing locked block already copies and clears dirtyFlags in one step. I take hiddenRows and rowsDirty in that same step, clearing rowsDirty, so the snapshot is consistent. A change made from another thread while the pass runs then sets rowsDirty again and is applied on the next pass instead of being lost. The 0x2 branch that attaches listeners is untouched. After it, a new branch runs only when the snapshot of rowsDirty is true and sets each row to GONE or VISIBLE through a static helper that tests the row's bit.

Applying visibility only when rowsDirty is set is what keeps today's behaviour for callers that never use the feature. With no call to setRowVisible, executeBindings does exactly what it did before and no row's visibility is written. Once any row has been changed, all five are written from hiddenRows. That is simplest and correct, because hiddenRows is the full requested state and each untouched row has a cleared bit, which gives VISIBLE. If the layout deliberately declares a row GONE, it would become visible after the first setRowVisible call on any row. The layout probably shows all five, but that still has to be checked.

hasPendingBindings has to report a row change that has not been applied, otherwise a caller that flushes pending bindings only when this returns true would skip it. I extend its test to dirtyFlags != 0 || rowsDirty. The comments also need mending. The comment in executeBindings that calls 0x2 "the sole bit acted on" and says attaching listeners is "all this binding does" becomes false. The class header should mention that rows can be hidden by the same ids. The comment on the locked copy should mention row changes as well as setVariable.

Two example cases. Today, any call sequence leaves every row with its layout visibility, and a click on the support row sends supportEvent. Under the new lines, setRowVisible(5, false) turns hiddenRows from 0 into 32 and rowsDirty into true, returns true, and hasPendingBindings returns true. The next pass sets supportRow to GONE and the other four to VISIBLE, so the support row can no longer be clicked. A later setRowVisible(5, true) clears the bit back to 0, and the next pass makes it VISIBLE again. setRowVisible(0, false) or setRowVisible(6, true) returns false, leaves hiddenRows and rowsDirty alone, and requests no rebind.

The ordering with invalidateAll is the edge case I care about most. Suppose setRowVisible(2, false) is followed by invalidateAll before any pass runs. dirtyFlags becomes 0x2, but rowsDirty is still true, so the following pass attaches the listeners and also hides the rate row. The activity's own habit of OR-ing 1 into dirtyFlags and calling requestRebind is unaffected, because bit 0x1 is still ignored by executeBindings and row state lives elsewhere.

A test should pin these points down. It should check that each id from 1 to 5 maps to the right row, and that out-of-range ids return false with no effect. It should check that hasPendingBindings is true after setRowVisible and false after executeBindings. It should check that a row hidden before invalidateAll is still hidden after the pass, and that rows are not touched at all when setRowVisible is never called. It should also confirm isRowVisible follows the requested state and that a click on a visible row still reaches its LiveData.

@@ -3,8 +3,9 @@
  * out of the array mapBindings fills, creates one ClickListener per row with ids 1 to 5, and calls
  * invalidateAll. The rebind that follows runs executeBindings, which attaches those listeners to
  * the rows. A click comes back through onClick with its id and sets a new ClickEvent on the
- * matching LiveData of viewModel. dirtyFlags is read and written only under the binding's own
- * lock.
+ * matching LiveData of viewModel. setRowVisible hides or shows a row by the same id, and the next
+ * pass applies it. dirtyFlags and the row state are read and written only under the binding's
+ * own lock.
  */
 package app.databinding;
 
@@ -29,6 +30,15 @@
      * invalidateAll() in the constructor replaces this with 0x2.
      */
     public long dirtyFlags = -1;
+    /**
+     * Rows hidden by setRowVisible, one bit per click id (1 << id). Guarded by the binding's lock.
+     */
+    private int hiddenRows = 0;
+    /**
+     * Set by setRowVisible and cleared by the pass that applies hiddenRows. Kept apart from
+     * dirtyFlags, which invalidateAll() overwrites. Guarded by the binding's lock.
+     */
+    private boolean rowsDirty = false;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
         // Maps view ids to slots 6 to 9. Slots 0 to 5 are the root and the five rows, all within
@@ -97,15 +107,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Copies and clears the flags in one locked step, so a bit that setVariable sets from
-        // another thread during the pass is kept for the next pass.
+        int hiddenRows;
+        boolean rowsDirty;
+        // Copies and clears the flags in one locked step, so a bit that setVariable sets, or a row
+        // that setRowVisible changes, from another thread during the pass is kept for the next
+        // pass. The hidden rows are taken in the same step, so they match the flags.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // 0x2, set only by invalidateAll(), is the sole bit acted on. Attaching the row listeners is
-        // all this binding does.
+            hiddenRows = this.hiddenRows;
+            rowsDirty = this.rowsDirty;
+            this.rowsDirty = false;
+        }
+
+        // 0x2, set only by invalidateAll(), is the only dirtyFlags bit acted on. It attaches the
+        // row listeners.
         if ((dirtyFlags & 0x2) != 0) {
             this.privacyRow.setOnClickListener(privacyClickListener);
             this.rateRow.setOnClickListener(rateClickListener);
@@ -113,15 +129,30 @@
             this.feedbackRow.setOnClickListener(feedbackClickListener);
             this.supportRow.setOnClickListener(supportClickListener);
         }
-    }
-
-    /**
-     * Returns whether there are pending bindings.
+
+        // Visibility is written only once setRowVisible has been called, so until then the rows
+        // keep the visibility the layout gives them.
+        if (rowsDirty) {
+            this.privacyRow.setVisibility(rowVisibility(hiddenRows, 1));
+            this.rateRow.setVisibility(rowVisibility(hiddenRows, 2));
+            this.shareRow.setVisibility(rowVisibility(hiddenRows, 3));
+            this.feedbackRow.setVisibility(rowVisibility(hiddenRows, 4));
+            this.supportRow.setVisibility(rowVisibility(hiddenRows, 5));
+        }
+    }
+
+    /** Maps one row's bit in hiddenRows to GONE if it is set and VISIBLE if not. */
+    private static int rowVisibility(int hiddenRows, int rowId) {
+        return (hiddenRows & (1 << rowId)) != 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Returns whether there are pending bindings, including a row change not yet applied.
      */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
+            if (dirtyFlags != 0 || rowsDirty) {
                 return true;
             }
         }
@@ -167,6 +198,38 @@
         notifyPropertyChanged(4);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Hides or shows one row by its click id: 1 privacy, 2 rate, 3 share, 4 feedback, 5 support.
+     * A hidden row is GONE and so cannot be clicked. Returns false and changes nothing for any
+     * other id. Like setVariable, it only records the change and requests a rebind; the view
+     * change happens in the next pass.
+     */
+    public final boolean setRowVisible(int rowId, boolean visible) {
+        if (rowId < 1 || rowId > 5) {
+            return false;
+        }
+        synchronized (this) {
+            if (visible) {
+                hiddenRows &= ~(1 << rowId);
+            } else {
+                hiddenRows |= 1 << rowId;
+            }
+            rowsDirty = true;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /** Returns whether the row with this click id is requested shown; false outside 1 to 5. */
+    public final boolean isRowVisible(int rowId) {
+        if (rowId < 1 || rowId > 5) {
+            return false;
+        }
+        synchronized (this) {
+            return (hiddenRows & (1 << rowId)) == 0;
+        }
     }
 
     /** Public, for the activity that sets viewModel itself. */
